In the payouts tests, the four cards are listed by hand in two places: the price test and the keyboard test. A card added to one list can be missed in the other, and the keyboard test would then skip it without failing. The steps of a successful redeem are also written out twice, as is the lookup of the email field's background drawable. Keep each of these in one place, so that a new card or a changed delay needs a single correction. Every existing check, its order and its expected values must stay the same.

The price test loops over an inline list of pairs, `R.id.psn20 to 100000` through `R.id.psn1year to 150000`, and the keyboard test loops over a second inline list of the same four ids. Nothing ties the two together. If a fifth card joins the price list only, the keyboard test still passes, because its loop never asks whether the new card becomes `View.GONE`. That silent gap is the main reason to touch this code.

The second repetition is the successful redeem. Both the `psn20` test and the price test click the card, compare `Prefs.balance` with the expected remainder, and then call `idle(1000)` so that the CONGRATULATIONS dialog can appear. Only the `psn20` test explains the wait; in the price loop `idle(1000)` stands without a reason. The third repetition is smaller: the no-email test spells out `shadowOf(payouts.email().background).createdFromResId` once for the red background and once for the restored one.

I put the cards and prices into one map, `cardPrices`. The price test destructures its entries, and the keyboard test takes its `keys`. A map fits because each id occurs once and has exactly one price, and `mapOf` iterates in insertion order, so the cards are still visited as `psn20`, `psn50`, `psn100`, `psn1year`. Keeping a list of pairs would also work, but the keyboard test would then have to unpack a price that it does not use.

For the redeem I add `redeem(card, balanceLeft)` beside the existing `button` and `email` helpers. It checks the balance before it idles, and that order matters: today both tests prove that the price is taken at the click, not after the delay. If the helper idled first, a late deduction would slip through. I use it only where the redeem should succeed. A refused click, such as the one that opens NO_COINS, keeps calling `performClick()` directly, because it needs neither a remaining balance nor the long wait.

The values work out the same. In the `psn20` test the balance starts at 120000, the click takes 100000, and the present assertion expects 20000; the new call passes `balanceLeft = 20000` and makes the same comparison. For `psn100` in the loop, the balance is first 299999 and the click opens NO_COINS; one more coin makes 300000, and the redeem must leave 0, both now and afterwards. I leave 120000 and 20000 as literals instead of deriving them from the map, so that this test still states a worked example of its own.

One detail concerns types. `assertEquals(20000, Prefs.balance)` compares a literal, whereas the helper compares an `Int` parameter. If `Prefs.balance` were a `Long`, the literal would adapt to it but the parameter would not, and the boxed values would never be equal. The loop already passes `price - 1`, an `Int`, to `Prefs.addToBalance`, so the balance is most likely an `Int` as well, but this is worth confirming when the tests compile.

`assertEmailBackground(drawable)` reads the background anew on each call, just as the present assertions do. This is necessary because the no-email test expects `R.drawable.email_background_red` first and `R.drawable.email_background` after the later `idle(2000)`. Holding the drawable in a local variable would be shorter, but it could compare a stale object once the field gets its normal background back.

The comments have to move with the code. The note that `psn50` and `psn1year` both cost 150000 belongs at the map, and the explanation of the 1000 ms wait belongs at `redeem`, where it covers both uses. No new test is needed, since the existing ones are what must hold: all four cards refuse at one coin short, leave 0 at the exact price, and are hidden when the keyboard opens. From now on a card entered in `cardPrices` is covered by both loops.

@@ -33,6 +33,28 @@
     private fun PayoutsFragment.email() = requireView().findViewById<EditText>(R.id.etEmail)
     private fun PayoutsFragment.button(id: Int) = requireView().findViewById<Button>(id)
 
+    // Every card of the payouts tab with its price in coins. psn50 and psn1year cost the same,
+    // 150000.
+    private val cardPrices = mapOf(
+        R.id.psn20 to 100000,
+        R.id.psn50 to 150000,
+        R.id.psn100 to 300000,
+        R.id.psn1year to 150000
+    )
+
+    // Redeems a card that the player can afford. The price is taken at the click, so the balance
+    // is checked before the idle. The CONGRATULATIONS dialog appears only after a delay, hence the
+    // 1000 ms idle.
+    private fun PayoutsFragment.redeem(card: Int, balanceLeft: Int) {
+        button(card).performClick()
+        assertEquals(balanceLeft, Prefs.balance)
+        idle(1000)
+    }
+
+    private fun PayoutsFragment.assertEmailBackground(drawable: Int) {
+        assertEquals(drawable, shadowOf(email().background).createdFromResId)
+    }
+
     private fun PayoutsFragment.confirm(email: String) {
         email().setText(email)
         button(R.id.btnConfirmEmail).performClick()
@@ -62,12 +84,9 @@
         Prefs.email = "gamer@example.com"
         Prefs.addToBalance(120000)
         val main = startMain().get()
-        main.openPayouts().button(R.id.psn20).performClick()
+        // psn20 costs 100000: 120000 - 100000 = 20000.
+        main.openPayouts().redeem(R.id.psn20, balanceLeft = 20000)
 
-        // psn20 costs 100000: 120000 - 100000 = 20000.
-        assertEquals(20000, Prefs.balance)
-        // The CONGRATULATIONS dialog appears only after a delay, hence the 1000 ms idle.
-        idle(1000)
         val text = main.dialog(DialogType.CONGRATULATIONS)!!.view!!.findViewById<android.widget.TextView>(R.id.text).text
         assertTrue(text.contains("gamer@example.com"))
     }
@@ -87,12 +106,12 @@
         main.press(DialogType.NO_EMAIL)
         // A missing email turns the field red, shows the keyboard after about 300 ms and restores
         // the background about 2000 ms later.
-        assertEquals(R.drawable.email_background_red, shadowOf(payouts.email().background).createdFromResId)
+        payouts.assertEmailBackground(R.drawable.email_background_red)
         idle(300)
         val keyboard = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         idle(2000)
-        assertEquals(R.drawable.email_background, shadowOf(payouts.email().background).createdFromResId)
+        payouts.assertEmailBackground(R.drawable.email_background)
 
         payouts.confirm("gamer@example.com")
         psn50.performClick()
@@ -119,18 +138,15 @@
         Prefs.email = "gamer@example.com"
         val main = startMain().get()
         val payouts = main.openPayouts()
-        // psn50 and psn1year cost the same, 150000.
-        for ((card, price) in listOf(R.id.psn20 to 100000, R.id.psn50 to 150000, R.id.psn100 to 300000, R.id.psn1year to 150000)) {
+        for ((card, price) in cardPrices) {
             Prefs.addToBalance(price - 1)
             payouts.button(card).performClick()
             // One coin short opens NO_COINS, and its negative button closes it.
             main.press(DialogType.NO_COINS, positive = false)
 
             Prefs.addToBalance(1)
-            payouts.button(card).performClick()
             // Paying exactly the price leaves a balance of 0.
-            assertEquals(0, Prefs.balance)
-            idle(1000)
+            payouts.redeem(card, balanceLeft = 0)
             main.press(DialogType.CONGRATULATIONS)
         }
     }
@@ -150,7 +166,7 @@
         // height change that the listener reads as an open keyboard.
         decor.layout(0, 0, decor.width, decor.height + 2000)
         decor.viewTreeObserver.dispatchOnGlobalLayout()
-        for (card in listOf(R.id.psn20, R.id.psn50, R.id.psn100, R.id.psn1year))
+        for (card in cardPrices.keys)
             assertEquals(View.GONE, payouts.button(card).visibility)
     }
 }
